One incomplete entry in the fanfic list can crash the whole horizontal strip. Binding a card fails with an exception when the entry itself is null, or when its star information, the star list inside it or the first star is missing. The last margin step also fails if the item container does not sit directly in the RecyclerView. A gap in one entry should cost only what is missing: a blank star line, or a hidden card that keeps its place and ignores clicks. Complete entries must look and behave as they do now.

The bind method takes the entry at pos, stores it in the fanficHomeDTO field and then reads straight through it. The only gap it allows for is an empty DATAS list, which gives a blank star line. Everything before that check is assumed to exist: the entry, the object from getSTAR_INFO and the list from getDATAS. The element at index 0 is assumed too. If any of these is null, the result is a NullPointerException on the main thread, so a single bad entry takes down the screen and not just its own card.

The adapter passes its whole items list and the position to bind, so nothing in that call filters entries first. The entries probably come from a decoded server response, where an absent object simply becomes null. That makes the view holder the right place to decide what a partly filled card looks like, because it alone knows which piece of text depends on which value.

Take an entry titled "Moonlight" whose getSTAR_INFO returns null. Under the present lines the thumbnail, title and view count are set, then the call to getDATAS on null throws and the nickname is never written. With the new lines the star text becomes an empty string, the nickname is filled in and binding finishes. An entry whose first star is named "Haru" shows "Haru" both before and after, and an empty DATAS list still gives a blank line.

For a null entry, say at position 3, the present code stores null in the field and then throws on getFANFIC_TYPE while preparing the thumbnail. There is nothing useful to show for such an entry, so I want the card hidden. I choose INVISIBLE over GONE because the adapter still counts that position; keeping the slot is predictable, and the neighbouring cards are laid out as they would be anyway.

Clearing the text views would be the other obvious answer, but it is not enough. A RecyclerView reuses holders, so the thumbnail could still hold the previous item's picture, and the only call used on ThumbnailLayout here is setImageInfo with a type and a URL. I would have to invent both values to clear it. Hiding itemView as a whole covers the picture and the texts in one step.

Reuse also means the hiding must be undone. A holder that was bound to a null entry can later receive a complete one, so the normal branch has to set the view to VISIBLE before filling it. Without that, one bad entry would make good cards vanish after some scrolling, which would be harder to diagnose than the present crash.

The click handler reads the same field and calls getFANFIC_IDX on it. An invisible view does not normally receive touches, but the listener can still be invoked by performClick, and the field is null before the first bind as well. I return early in that case. Opening WorkHomeRenewalActivity without a "fanfic_idx" extra would only move the failure to another screen, so doing nothing is the honest outcome.

The margin block at pos 9 has its own weakness, and its comment says so: the cast to RecyclerView.LayoutParams throws ClassCastException if llItem is not the item's root view. The code only needs rightMargin, which belongs to ViewGroup.MarginLayoutParams, the parent type of the RecyclerView one. Checking for that type accepts every case that works today and also a container nested in another margin-aware layout. If the params are null or carry no margins, only the 48 pixel margin is skipped. The RecyclerView import then has no use left in the file, and the ViewGroup one is needed.

I keep the margin step outside the null check, so a null entry at index 9 still gets the extra space. One thing I leave alone: the margin is never reset when a holder is reused at another position. That is a layout matter that raises no error, and changing it would alter how complete entries look. I also leave the list lookup unguarded, since a pos outside the list is a caller's mistake and should stay loud.

The star checks form a chain of four conditions, so I put them in a small private method that returns the text. Keeping them inside bind would bury the simple assignments around them. Catching NullPointerException around the whole method would be shorter, but it would leave the card half filled with old values and would swallow unrelated faults too. If the star's own name is null, setText shows nothing for it, as it does now.

Tests should bind entries with null star info, a null DATAS, an empty one and a null first element, and expect a blank star line with the nickname present each time. Another should bind a null entry, check that the card is invisible and that performClick starts nothing, then bind a complete entry to the same holder and check that it is visible again. A last one should bind at index 9 with llItem inside a plain FrameLayout and expect a right margin of 48 and no exception.

@@ -1,18 +1,17 @@
 /*
  * Shows one fanfic card in a horizontal strip: thumbnail, title, formatted view count, first star
  * name and writer nickname. bind keeps the item at its position in a field, and onClick reads that
- * field to open WorkHomeRenewalActivity. bind also gives the item at index 9 an extra right
- * margin.
+ * field to open WorkHomeRenewalActivity. A null item hides the card and its clicks do nothing.
+ * bind also gives the item at index 9 an extra right margin.
  */
 package com.belralio.allstar.renewal.ui.fanfic.home.adpater.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.belralio.allstar.R;
 import com.belralio.allstar.common.PhotoCardViewHolder;
@@ -30,7 +29,7 @@
     private LinearLayout llItem;
     /**
      * Holds the item set by bind and read by onClick. A bind parameter of the same name shadows
-     * it.
+     * it. It is null before the first bind and after a bind whose entry is null.
      */
     private FanficInfoDTO fanficHomeDTO;
     private TextView tvTitle;
@@ -56,38 +55,60 @@
     }
 
     /**
-     * The parameter shares its name with the field, so the field is written through this. The star
-     * line reads only the first DATAS entry and is left blank if there is none.
+     * The parameter shares its name with the field, so the field is written through this. An entry
+     * that is null hides the card but keeps its place in the strip.
      */
     @Override
     public void bind(ArrayList<FanficInfoDTO> fanficHomeDTO, int pos) {
         this.fanficHomeDTO = fanficHomeDTO.get(pos);
-        // The type is read through the list parameter and the URL through the field, but both
-        // point to the same element at pos.
-        ivThumbnail.setImageInfo(KUtilKt.getFanficIntType(fanficHomeDTO.get(pos).getFANFIC_TYPE()), this.fanficHomeDTO.getTHUMBNAIL_URL());
-        tvTitle.setText(this.fanficHomeDTO.getTITLE());
-        tvViewCnt.setText(PhotoCardRenewalUtil.changeThousandCnt(context, this.fanficHomeDTO.getVIEW_CNT()));
-        if (this.fanficHomeDTO.getSTAR_INFO().getDATAS().isEmpty()) {
-            tvTargetStar.setText("");
+        if (this.fanficHomeDTO == null) {
+            // Hidden as a whole, because a reused holder still carries the previous item's
+            // thumbnail and texts.
+            itemView.setVisibility(View.INVISIBLE);
         } else {
-            tvTargetStar.setText(this.fanficHomeDTO.getSTAR_INFO().getDATAS().get(0).getSTAR_NAME());
+            // An earlier null entry may have hidden this holder.
+            itemView.setVisibility(View.VISIBLE);
+            ivThumbnail.setImageInfo(KUtilKt.getFanficIntType(this.fanficHomeDTO.getFANFIC_TYPE()), this.fanficHomeDTO.getTHUMBNAIL_URL());
+            tvTitle.setText(this.fanficHomeDTO.getTITLE());
+            tvViewCnt.setText(PhotoCardRenewalUtil.changeThousandCnt(context, this.fanficHomeDTO.getVIEW_CNT()));
+            tvTargetStar.setText(getFirstStarName());
+            tvNickname.setText(this.fanficHomeDTO.getWRITER_NICKNAME());
         }
-        tvNickname.setText(this.fanficHomeDTO.getWRITER_NICKNAME());
 
         //여백처리
         if(pos == 9){
 
-            // The cast needs llItem's parent to be the RecyclerView, meaning llItem is the item's
-            // root view; any other parent throws ClassCastException.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) llItem.getLayoutParams();
-            layoutParams.rightMargin = 48;
-            llItem.setLayoutParams(layoutParams);
+            // Any parent that supports margins will do, so llItem need not be the item's root
+            // view. Without such params only the extra margin is skipped.
+            ViewGroup.LayoutParams layoutParams = llItem.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = 48;
+                llItem.setLayoutParams(layoutParams);
+            }
         }
 
     }
 
+    /**
+     * Reads only the first DATAS entry of the stored item. Missing star info, a missing or empty
+     * DATAS and a null first entry all give an empty text.
+     */
+    private String getFirstStarName() {
+        if (fanficHomeDTO.getSTAR_INFO() == null
+                || fanficHomeDTO.getSTAR_INFO().getDATAS() == null
+                || fanficHomeDTO.getSTAR_INFO().getDATAS().isEmpty()
+                || fanficHomeDTO.getSTAR_INFO().getDATAS().get(0) == null) {
+            return "";
+        }
+        return fanficHomeDTO.getSTAR_INFO().getDATAS().get(0).getSTAR_NAME();
+    }
+
     @Override
     public void onClick(View view) {
+        // Without a stored item there is no work to open.
+        if (fanficHomeDTO == null) {
+            return;
+        }
         Intent intent = new Intent(context, WorkHomeRenewalActivity.class);
         // The stored item's FANFIC_IDX is sent under the "fanfic_idx" key.
         intent.putExtra("fanfic_idx", fanficHomeDTO.getFANFIC_IDX());
